On the phone login screen, both the send-code button and the login button are always tappable. The user only finds out that the number is missing or malformed, or that no code was entered, when a toast appears after tapping. The buttons should show whether the input is ready as the user types. Sending a code should be possible only for a well-formed number, and logging in only with a well-formed number and a non-empty code. The sixty-second lock after a successful send must still hold no matter what is typed during it.

Today the fragment binds its views in initView and wraps both buttons in single-click listeners. Nothing ever disables them based on input. Validation happens only when a button is tapped. doLogin strips spaces from the phone field and the code field, then stops with a toast if the number is empty, if TextHelper.isMobile(mobile, 11) rejects it, or if the code is empty. sendSmsCode runs the same two number checks. So the screen lets the user press a button that is certain to fail, and only afterwards says why. The send-code button's clickability changes only inside the countdown callback: onTick locks it every second, and onFinish unlocks it unconditionally and sets its text to "重新获取".

The cause is that the button state has no link to the content of the fields. The wanted behaviour is a single rule, re-evaluated whenever either field changes. The send button is available when a well-formed number is present and no countdown is running. The login button is available when a well-formed number is present and the code is non-empty. These are exactly the checks doLogin and sendSmsCode already apply, so the rule should use the same expressions: TextHelper.getEditText with replaceAll(" +", ""), TextHelper.isEmpty, TextHelper.isMobile(mobile, 11), and isEmpty on the code. Then a button can never look ready while its handler would reject the input.

I react to typing with one shared TextWatcher held in a final field. It is attached to both mobileEdit and smsCodeEdit, and its afterTextChanged calls a single refreshButtonState method. Both buttons depend on the phone field, and the login button also depends on the code field. One method that recomputes everything is simpler and harder to get wrong than two watchers that each update part of the state. Recomputing on every keystroke costs two regex replaces and one format check, which is negligible. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are part of the platform the file already builds on.

The countdown is the subtle part. onTick sets sendSmsCode.setClickable(false) on every tick. That alone does not protect the lock: if the user edits the number between ticks, the watcher would switch the button back on until the next tick. So the fragment needs to know that a countdown is running. I add a boolean countingDown. sendSmsCode's onSuccess sets it to true just before timer.start(), and onFinish sets it back to false. While it is true, refreshButtonState leaves the send button alone and only updates the login button. I considered deriving this from the button's clickable flag. That would mix up "disabled because the number is bad" with "disabled because of the countdown", and the button would never recover once the number became valid again.

onFinish also has to change. Unconditionally re-enabling the button would contradict the new rule: a countdown that ends while the phone field holds "138" would leave a tappable button that only produces a toast. onFinish therefore clears countingDown, keeps setting the "重新获取" text, and then calls refreshButtonState. The button comes back only if the number is still well formed. The comment above the timer in initData says the callback is the only place the send button's text and clickability change. That stops being true, so I reword it to say the callback owns the text and the lock while the refresh method owns availability otherwise. The comment inside onFinish and the one on onPause, which says onFinish re-enables the button, need the same correction.

For the login button I use setEnabled, and for the send button I set both setClickable and setEnabled. Enabled state is what a selector-based background in the layout would react to, so it is the natural way to show "not ready". A disabled view also does not perform clicks. Setting clickable alongside it keeps the send button consistent with how onTick and the old onFinish drove it, so whichever path touched the button last, both flags agree. onTick still only calls setClickable(false). While counting down, the enabled flag stays true from the earlier refresh, so the button keeps its normal look while showing seconds. That matches the current appearance during a countdown.

The initial state matters as well. When the view is first created, both fields are probably empty, so both buttons should start disabled. I call refreshButtonState at the end of initView, after sendSmsCode and loginButton are bound. I also attach the watcher there rather than earlier, so no text change can reach the refresh method before all four views exist. initData runs after initView. Picking a login record calls mobileEdit.setText, which fires the watcher, so choosing a saved number immediately enables the send button without any extra code in that callback.

The fragment instance can outlive its view. AuthSwitcherDialog keeps it in a final field obtained from getDefault, so the view may be destroyed and created again on the same object. onDestroyView only cancels the timer, and cancel probably does not run onFinish. If a countdown were cut short that way, countingDown would stay true and the recreated send button would never unlock. So onDestroyView also resets countingDown to false after cancelling. onPause calls finish, which goes through onFinish and clears the flag there.

I keep the toasts and checks in doLogin and sendSmsCode as they are. Button state is a convenience, and the handlers should still refuse bad input if they are ever reached another way, for example through a click that lands in the same frame as a text change. I add one sentence to doLogin's comment saying the login button normally keeps these checks from failing. The request parameters, the auth mode stored in preferences, the failure codes -1 and -2, and the callback order all stay unchanged, because nothing in the new code touches those paths.

Here is one example. With the phone field "138 0013 8000" and an empty code field, the current screen lets the user tap login and then shows "请输入验证码". Under the new rule the stripped number "13800138000" passes isMobile(mobile, 11), so the send button is enabled and the login button is disabled. After the user types "1234" into the code field, the login button becomes enabled. A tap then goes through doLogin's checks without a toast and sends the request.

Here is a second example. With the phone field "1380013", the current screen lets the user tap send and shows "手机号码格式不正确". Under the new rule both buttons are disabled until the number is complete. Now suppose a code was sent for a good number and the user shortens the number to "138" during the countdown. The send button stays locked and shows the seconds, and the login button turns disabled. When the countdown ends, the text becomes "重新获取" but the button stays disabled until a well-formed number is typed again.

One visible difference for callers and users is deliberate. Tapping send or login on an empty or malformed field no longer shows the validation toasts, because the button does not respond. The onAuthResultCallback was never told about those validation failures, so nothing a callback receives changes. The public surface also stays as it is: getDefault and setOnAuthResultCallback keep their signatures, so AuthSwitcherDialog and the test that awaits the fragment keep working.

A test should check several things. Both buttons are disabled on a fresh view. Entering a spaced valid number enables only the send button. Adding a code enables login. Clearing the code disables login again. After a simulated successful send, editing the number does not unlock the send button before onFinish. onFinish with a malformed number leaves the button disabled but still sets the "重新获取" text. It would also be worth checking that destroying and recreating the view mid-countdown produces a send button that follows the input again.

@@ -9,6 +9,8 @@
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,31 @@
      * stays null until initData sets it.
      */
     private final AtomicReference<CustomCountDownTimer> countDownTimer = new AtomicReference<>();
+    /**
+     * True from a successful code send until the countdown finishes or the view is destroyed;
+     * while it is true, typing never unlocks the send button.
+     */
+    private boolean countingDown;
+    /**
+     * Shared by the phone and code fields, so that any change to either one re-evaluates both
+     * buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
     private ImageView loginExtendArrow;
     /**
      * Popup listing past login records, anchored to the phone field's parent in initData.
@@ -60,7 +87,8 @@
     private OnAuthResultCallback onAuthResultCallback;
     /**
      * Each check stops at the first failure with a toast, so no request is sent unless the number
-     * is present, well formed and has a non-empty code.
+     * is present, well formed and has a non-empty code. The login button is normally disabled
+     * until these checks would pass, so the toasts are a fallback.
      */
     private void doLogin() {
         // Removes every run of spaces anywhere in the text, so "138 0013 8000" becomes
@@ -157,6 +185,23 @@
     }
 
     /**
+     * Applies the same checks as doLogin and sendSmsCode to the current field contents. The send
+     * button is available only for a well formed number and only while no countdown runs; the
+     * login button is available only for a well formed number with a non-empty code.
+     */
+    private void refreshButtonState() {
+        final String mobile = TextHelper.getEditText(mobileEdit).replaceAll(" +", "");
+        final boolean mobileReady = !TextHelper.isEmpty(mobile) && TextHelper.isMobile(mobile, 11);
+        final String smsCode = TextHelper.getEditText(smsCodeEdit).replaceAll(" +", "");
+        if (!countingDown) {
+            // During a countdown the timer callback owns the send button, so it is left alone.
+            sendSmsCode.setClickable(mobileReady);
+            sendSmsCode.setEnabled(mobileReady);
+        }
+        loginButton.setEnabled(mobileReady && !smsCode.isEmpty());
+    }
+
+    /**
      * Returns a new instance on each call; the result callback must be set on it separately.
      */
     public static MobileLoginFragment getDefault() {
@@ -223,6 +268,9 @@
                     } else {
                         timer = countDownTimer.get();
                     }
+                    // Marks the countdown as running so that typing cannot unlock the button
+                    // before it ends.
+                    countingDown = true;
                     timer.start();
                 } else {
                     ToastHelper.show(result.getMsg());
@@ -239,16 +287,19 @@
 
     @Override
     protected void initData() {
-        // Sixty seconds in total, ticking once per second; the callback below is the only place
-        // the send button's text and clickability change.
+        // Sixty seconds in total, ticking once per second; the callback below owns the send
+        // button's text and its lock during a countdown, and refreshButtonState decides its
+        // availability otherwise.
         countDownTimer.set(new CustomCountDownTimer(60 * 1000, 1000));
         countDownTimer.get().setCallback(new CustomCountDownTimer.Callback() {
             @Override
             public void onFinish() {
-                // When the countdown ends, the button is clickable again and its text asks the
-                // user to request another code.
-                sendSmsCode.setClickable(true);
+                // When the countdown ends, the text asks the user to request another code, and the
+                // button becomes clickable again only if the phone field still holds a well
+                // formed number.
+                countingDown = false;
                 sendSmsCode.setText("重新获取");
+                refreshButtonState();
             }
 
             @Override
@@ -320,6 +371,11 @@
                 doLogin();
             }
         });
+        // Both fields share one watcher; the first refresh disables whichever button the
+        // initial field contents do not allow.
+        mobileEdit.addTextChangedListener(inputWatcher);
+        smsCodeEdit.addTextChangedListener(inputWatcher);
+        refreshButtonState();
     }
 
     @Override
@@ -329,13 +385,15 @@
         if (countDownTimer.get() != null) {
             countDownTimer.get().cancel();
         }
+        // The fragment may get a new view later, whose send button must follow the input again.
+        countingDown = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Pausing stops the countdown. If it was running, onFinish re-enables the button, so a new
-        // code can be requested on return.
+        // Pausing stops the countdown. If it was running, onFinish re-enables the button when the
+        // number is well formed, so a new code can be requested on return.
         if (countDownTimer.get() != null) {
             countDownTimer.get().finish();
         }
